When the charger details page opens without a ChargerInfo in its intent, nothing is written to the power, voltage and current rows until the first bus update. Show clearly that no reading has arrived yet, so that users can tell a waiting page from a broken one.

In initData the page reads the "chargerInfo" extra and calls updateView only when that extra is present. When it is missing, the safe call skips updateView and no setEndText call is made at that point. The rows then keep whatever the layout gives them, which is probably blank text, until the bus posts a ChargerInfo. If the charger is slow to report, the user has no way to know that the page is still waiting.

I want an explicit empty state for that case. Passing a default ChargerInfo to updateView would be the shortest route, but a power of 0 would then appear as "0W", which reads as a real measurement from an idle charger. Making updateView accept null would mix the empty state into each format call. A separate function that writes fixed text keeps updateView about real readings only. I keep the unit in the text, because "--W" still says which quantity the row will hold.

With no extra in the intent, the present code writes nothing, while the new code writes "--W", "--V" and "--A" straight away. With an extra whose dcOutputPower is 350, the power row shows "350W" both before and after the change, because updateView itself stays as it is. The first bus update replaces the dashes in the same way as it already overwrites the intent values. The new function writes all three rows without checking the page type, since text in a hidden row does no harm.

ChargerHomeActivity starts this page, and I still have to check whether it always supplies the extra. A test should start the activity without "chargerInfo" and expect the dashes in the rows, then post a ChargerInfo and expect its values instead. A second test should start it with the extra and check that no dashes appear.

@@ -48,13 +48,28 @@
         super.initData()
 
         val chargerInfo = intent.getParcelableExtra<ChargerInfo>("chargerInfo")
-        chargerInfo?.let { updateView(it) }
+        if (chargerInfo != null) {
+            updateView(chargerInfo)
+        } else {
+            // No reading yet, so the rows show dashes until the bus posts one.
+            showNoReading()
+        }
 
         // Bus updates overwrite the intent values, and the observer is tied to this activity's
         // lifecycle.
         LiveEventBus.get("CHARGER_INFO", ChargerInfo::class.java).observe(this) {
             updateView(it)
         }
+    }
+
+    /**
+     * Marks all three rows as still waiting for a reading. The unit stays, so power gives "--W".
+     * Rows that are hidden are written too, as in updateView.
+     */
+    private fun showNoReading() {
+        binding.itemPower.setEndText("--W")
+        binding.itemVoltage.setEndText("--V")
+        binding.itemCurrent.setEndText("--A")
     }
 
     private fun updateView(chargerInfo: ChargerInfo) {
